The dialog listener works entirely on bare numbers. Which dialog is open is an unnamed integer from 0 to 4, and each of the twelve main-menu entries is handled under a bare index from 0 to 11. Reading the main menu means counting cases to find out what "case 8" is. The follow-up dialogs pass 2 and 3 back into the listener with no hint of what those numbers mean. Each dialog mode and each menu position should have a name, so the dispatch reads on its own and a menu reorder is harder to get wrong. The values callers pass today, and all behaviour, must stay exactly as they are.

The listener takes a `mode` in its constructor and switches on it in `onClick`. Mode 0 is the main menu, 1 the support contact picker, 2 the positive button of the wipe confirmation, 3 the install-page button, and anything else finishes the activity. Inside mode 0 there is a second switch on `choice` with twelve arms, 0 through 11. Each arm either yields a registration URL or does its work itself and yields null. The only documentation of these numbers is the block comment at the top of the file and a few inline remarks such as "reuses this class in mode 2".

The weakness is not in what the code does. It is in how hard it is to check. The menu switch is long, and the case labels are plain integers. To confirm that 8 is the wipe entry and 10 the about dialog, I have to read the arm bodies. The nested dialogs build `new MainDialogListener(activity, 2)` and `new MainDialogListener(activity, 3)`, and the meaning of 2 and 3 lives only in the header comment. The program already creates this listener with 0 for the menu, 1 for the contact picker and 4 for a close-only dialog. So the same numbers are spread over several files with nothing tying them together.

I will give every mode a `public static final int` constant: `MODE_MAIN_MENU` = 0, `MODE_SUPPORT_CONTACT` = 1, `MODE_CONFIRM_WIPE` = 2, `MODE_INSTALL_PAGE` = 3 and `MODE_CLOSE` = 4. They are public because the modes are passed in from outside the class, and other code can later switch to the names. I keep the values identical to today's literals. The constructor still takes a plain `int`, so a caller passing 0, 1 or 4 compiles and behaves exactly as before.

The menu positions get their own constants, from `MENU_REGISTER_PROFESSIONAL` = 0 through `MENU_TRAINING` = 11, each named after what its arm does. These stay private. Only this switch interprets them, and I do not want to widen the class's surface beyond what is needed. A one-line comment above them says they follow the order in which the menu lists its entries. That is the contract the switch already relies on.

The other approach the code suggests is to pull the mode-0 switch out into a method and turn the expression switch that yields null into a plain statement switch. I am not doing that here. It would move about eighty lines for little gain in clarity and would touch every arm's body. The body is not the problem; the labels are. Keeping the `String url = switch (choice)` shape also keeps the comment about yielding null true. It keeps the single `loadUrl` step after the switch as it is.

Java allows `static final int` fields initialised with literals as arrow-switch labels, because they are compile-time constants. So `case MENU_PLANS -> {` compiles to the same table as `case 2 -> {`. This also brings a small gain: if two constants were ever given the same value, the switch would fail to compile with a duplicate label. Today a typo like two `case 7` arms is also caught. But a reorder that renumbers the literals by hand is easy to get subtly wrong, whereas with named constants only the constant block changes.

Besides the labels, several comments have to change. The header comment describes the modes as "Mode 0", "Mode 1" and so on, and I rewrite it around the new names. The inner remark "Only choices 0 and 1 produce a URL" becomes a statement about the two registration entries. The case-8 remark "reuses this class in mode 2" becomes "with MODE_CONFIRM_WIPE". The default arm's comment now says that `MODE_CLOSE`, like any mode not named above, closes the app.

The comment "A choice outside 0 to 11 also yields null" stays. The menu constants span exactly 0 to 11, so it remains literally true. The comment in the wipe arm about `ResultCallback` mode 0 also stays. That 0 belongs to another class, and naming it is not this listener's business.

The `default` arm stays `default`. I considered writing `case MODE_CLOSE ->` next to it, but that would either duplicate the `finish()` call or change what an unknown mode does. Today any mode other than 0 to 3 finishes the activity, and some caller may rely on that. So the constant documents the value callers use, while `default` keeps the catch-all behaviour unchanged.

Two concrete inputs show that behaviour does not move. With a listener built for mode 0 and choice 8, the code today matches the outer `case 0` and the inner `case 8`. It shows the confirmation whose positive button is a listener with mode 2, and `url` is null. With the new lines it matches `MODE_MAIN_MENU` and `MENU_WIPE_DATA`, shows the same dialog with `MODE_CONFIRM_WIPE`, whose value is 2, and `url` is null again. With mode 4 and any choice, today the outer switch has no matching case and falls to `default`, which calls `activity.finish()`. The new lines still have no arm for 4, so `MODE_CLOSE` reaches the same `default` and the same `finish()`.

A test would pin the constant values first: the five modes are 0 to 4 and the twelve menu positions are 0 to 11 in their current order. Callers and the menu item array depend on those numbers, so any renumbering should fail loudly. Beyond that, a test could drive `onClick` for each menu position against a fake activity and record which of `openPage`, `showChatPicker`, `hideOfflineView`, `openExternalLink` or `loadUrl` it calls. It should also check that an unknown mode such as 7 still ends in `finish()`.

Nothing here touches URLs, message texts, dialog titles or the order of side effects. No stored setting or server-facing format is involved, so the change is purely about making the dispatch read by name instead of by count.

@@ -1,8 +1,10 @@
 /*
- * Reacts to choices in the activity's dialogs, and mode tells which dialog is open. Mode 0 is the
- * twelve-item main menu. Mode 1 picks a support contact and opens a prefilled chat link. Mode 2
- * confirms data wiping. Mode 3 opens the install page. Any other mode finishes the activity.
- * Choices made in mode 0 can open further dialogs that reuse this class with modes 2 and 3.
+ * Reacts to choices in the activity's dialogs, and mode tells which dialog is open. The MODE_
+ * constants name each dialog: MODE_MAIN_MENU is the twelve-item main menu, MODE_SUPPORT_CONTACT
+ * picks a support contact and opens a prefilled chat link, MODE_CONFIRM_WIPE confirms data wiping
+ * and MODE_INSTALL_PAGE opens the install page. MODE_CLOSE, like any other mode, finishes the
+ * activity. Choices made in the main menu can open further dialogs that reuse this class with
+ * MODE_CONFIRM_WIPE and MODE_INSTALL_PAGE. The MENU_ constants name the main menu positions.
  */
 package app.shell;
 
@@ -13,6 +15,35 @@
 import com.obbevel.mobile.MainActivity;
 
 public final class MainDialogListener implements DialogInterface.OnClickListener {
+    /** The twelve-item main menu. */
+    public static final int MODE_MAIN_MENU = 0;
+
+    /** The support contact picker, which opens a prefilled chat link. */
+    public static final int MODE_SUPPORT_CONTACT = 1;
+
+    /** The positive button of the data wiping confirmation. */
+    public static final int MODE_CONFIRM_WIPE = 2;
+
+    /** The button that opens the install page. */
+    public static final int MODE_INSTALL_PAGE = 3;
+
+    /** A dialog whose only action is to close the app; any mode not named above does the same. */
+    public static final int MODE_CLOSE = 4;
+
+    // Positions of the entries in the main menu, in the order the menu lists them.
+    private static final int MENU_REGISTER_PROFESSIONAL = 0;
+    private static final int MENU_REGISTER_CLIENT = 1;
+    private static final int MENU_PLANS = 2;
+    private static final int MENU_REQUESTS = 3;
+    private static final int MENU_SUPPORT_CHAT = 4;
+    private static final int MENU_RELOAD = 5;
+    private static final int MENU_OPEN_EXTERNALLY = 6;
+    private static final int MENU_SAFETY = 7;
+    private static final int MENU_WIPE_DATA = 8;
+    private static final int MENU_PREFERENCES = 9;
+    private static final int MENU_ABOUT = 10;
+    private static final int MENU_TRAINING = 11;
+
     public final int mode;
 
     public final MainActivity activity;
@@ -25,61 +56,61 @@
     @Override
     public final void onClick(DialogInterface dialog, int choice) {
         switch (mode) {
-                case 0 -> {
+                case MODE_MAIN_MENU -> {
                     // Only the registration entries load a page here; the others act directly.
                     String url = switch (choice) {
-                        // Only choices 0 and 1 produce a URL. Every other case does its work
-                        // itself and yields null.
-                        case 0 ->
+                        // Only the two registration entries produce a URL. Every other case does
+                        // its work itself and yields null.
+                        case MENU_REGISTER_PROFESSIONAL ->
                                 "https://artisano.example/artisano/?view=register&kind=professional";
-                        case 1 ->
+                        case MENU_REGISTER_CLIENT ->
                                 "https://artisano.example/artisano/?view=register&kind=client";
-                        case 2 -> {
+                        case MENU_PLANS -> {
                             activity.openPage("plans");
                             // Yielding null keeps the loadUrl step below from running after
                             // openPage has already navigated.
                             yield null;
                         }
-                        case 3 -> {
+                        case MENU_REQUESTS -> {
                             activity.openPage("requests");
                             yield null;
                         }
-                        case 4 -> {
+                        case MENU_SUPPORT_CHAT -> {
                             activity.showChatPicker();
                             yield null;
                         }
-                        case 5 -> {
+                        case MENU_RELOAD -> {
                             // The offline view is hidden before the reload, so the reloaded page
                             // is visible again.
                             activity.hideOfflineView();
                             activity.webView.reload();
                             yield null;
                         }
-                        case 6 -> {
+                        case MENU_OPEN_EXTERNALLY -> {
                             // The page currently shown in the web view is handed to the
                             // external-link handler.
                             activity.openExternalLink(activity.webView.getUrl());
                             yield null;
                         }
-                        case 7 -> {
+                        case MENU_SAFETY -> {
                             activity.openPage("safety");
                             yield null;
                         }
-                        case 8 -> {
+                        case MENU_WIPE_DATA -> {
                             // Data is wiped only after a second confirmation. Its positive button
-                            // reuses this class in mode 2.
+                            // reuses this class with MODE_CONFIRM_WIPE.
                             new android.app.AlertDialog.Builder(activity)
                                     .setTitle("Effacer les données de l’application ?")
                                     .setMessage("Cela ferme les sessions et efface les données locales sur ce téléphone. Votre compte Artisano reste disponible sur le site.")
-                                    .setPositiveButton("Effacer", new MainDialogListener(activity, 2))
+                                    .setPositiveButton("Effacer", new MainDialogListener(activity, MODE_CONFIRM_WIPE))
                                     .setNegativeButton("Annuler", null).show();
                             yield null;
                         }
-                        case 9 -> {
+                        case MENU_PREFERENCES -> {
                             activity.openPage("preferences");
                             yield null;
                         }
-                        case 10 -> {
+                        case MENU_ABOUT -> {
                             new android.app.AlertDialog.Builder(activity)
                                     .setTitle("Artisano 1.3.0")
                                     .setMessage("© 2026 Artisano. Tous droits réservés.\n" +
@@ -88,11 +119,11 @@
                                             "Application connectée au service Web Artisano. Une connexion Internet est nécessaire.\n\n" +
                                             "Téléchargement officiel exclusivement sur artisano.example. L’application n’est pas publiée sur Google Play.")
                                     .setPositiveButton("Fermer", null)
-                                    .setNeutralButton("Version officielle", new MainDialogListener(activity, 3))
+                                    .setNeutralButton("Version officielle", new MainDialogListener(activity, MODE_INSTALL_PAGE))
                                     .show();
                             yield null;
                         }
-                        case 11 -> {
+                        case MENU_TRAINING -> {
                             activity.openPage("training");
                             yield null;
                         }
@@ -102,7 +133,7 @@
                     if (url != null)
                         activity.webView.loadUrl(url);
                 }
-                case 1 -> {
+                case MODE_SUPPORT_CONTACT -> {
                     // Any choice other than 0 picks the second contact.
                     String recipient = choice == 0 ? "Awa" : "Moussa";
                     String message = "Bonjour Artisano, je souhaite parler avec " + recipient + ". J’ai besoin d’aide.";
@@ -110,16 +141,17 @@
                     // punctuation are safe in the text query parameter.
                     activity.openExternalLink("https://wa.me/221700000000?text=" + Uri.encode(message));
                 }
-                case 2 -> {
+                case MODE_CONFIRM_WIPE -> {
                     // Cookie removal is asynchronous. ResultCallback mode 0 runs when it finishes
                     // and clears storage, cache, history and geolocation grants.
                     CookieManager.getInstance().removeAllCookies(new ResultCallback(activity, 0));
                 }
-                case 3 -> {
+                case MODE_INSTALL_PAGE -> {
                     activity.openExternalLink("https://artisano.example/artisano/?view=install");
                 }
                 default -> {
-                    // Used for a dialog whose only action is to close the app.
+                    // MODE_CLOSE, and any mode not named above, is used for a dialog whose only
+                    // action is to close the app.
                     activity.finish();
                 }
             }
